The code that prepares the download target in DownloadFileIntoDownloadsUseCase is harder to follow than the job requires. On versions before Android 10, the rule for finding a free name is spread over two branches that both create the file, and the existence check is repeated. The document name is read twice and cut into a list only to take its ends, and the MediaStore values are filled through repetitive calls. Please simplify this so that each rule is stated once. File names, the MediaStore entry, the returned Uri and the declared IOException must all stay exactly as they are.

The method prepareFileUriForDownloading does three small jobs: it takes the document name apart, it finds an unused name on versions below Q, and it fills in a MediaStore entry on Q and later. None of these is difficult, but each is written in a longer form than it needs. The real cost lies in the naming rule, because a reader has to compare two branches to see that they end in the same action.

In the branch below Q, the code builds a File from the name and extension and asks whether it exists. If it does not, the code calls createNewFile. If it does, the code sets a counter to 1, loops while the file exists, and then calls createNewFile as well. The outer condition adds nothing, since a while loop on file.exists() already runs zero times when the first candidate is free. Removing it leaves one loop followed by one createNewFile call.

I want the search for a name to stand apart from the creation of the file, so I move the loop into a private function, findFreeFile, which takes the folder, the name and the extension and returns a File that does not exist yet. The caller then creates it. Keeping createNewFile in prepareFileUriForDownloading means that the override still performs the call that can throw IOException, next to the Uri that is built from the file. The local variable there can also become a val, because reassignment now happens only inside the search.

I considered a sequence of candidates with first { !it.exists() } instead of the loop. It would be compact, but it needs a special case for the first candidate, which has no counter, and that hides the rule behind an index of zero. The plain loop with var i is already familiar from the present code and reads directly as "try the plain name, then count up from 1", so I keep it.

Take "report.pdf" when both "report.pdf" and "report(1).pdf" are in the folder. The present code enters the else branch, checks "report.pdf" a second time, moves to "report(1).pdf", finds that taken too, and stops at "report(2).pdf". The new code checks "report.pdf" once, moves through the same candidates and also stops at "report(2).pdf". In an empty folder, both versions create "report.pdf" without touching the counter. The only difference is one fewer exists() call when the first name is taken.

The name parsing has a similar surplus. The split builds a list, takes first() and last(), and needs a size check so that a name without a dot does not use itself as the extension. The standard library states this directly: substringBefore(".") returns the whole string when there is no dot, and substringAfterLast(".", "") returns an empty string in that case. That removes both the list and the condition.

I check the awkward names, because this is where a tidy replacement could change a result. "annual.report.pdf" gives the pieces "annual", "report" and "pdf" today, so the name is "annual" and the extension is "pdf", and the two substring calls give the same pair. "README" gives "README" and an empty extension both ways, so the candidate below Q is still "README." with its trailing dot. A name ending in a dot also keeps an empty extension. Dropping the middle piece and leaving the trailing dot are arguably odd, but changing them would change the names of saved files, which is a separate decision.

In the MediaStore branch, the full document name is read again from downloadFileArgs for DISPLAY_NAME. I hold it in originalName at the top and use it in both places, which also makes the contrast clear between the untouched name and the two parts cut from it. Filling ContentValues inside apply drops the repeated receiver and lets each of the three entries fit on one line. The keys, the values and their order are the same, and a null mimeType is still put under MIME_TYPE. The contentResolver local is used only for the insert, so I call insert on context.contentResolver directly.

I do not move the whole MediaStore branch into its own function. It uses MediaStore.Downloads, which exists only from Q, and it now sits directly under the SDK_INT check that protects it. A separate function would probably need an API level annotation to satisfy lint, and the branch is short enough once the values are compact. One comment does need new wording: the note on the unchanged name refers to the counter loop in the branch below Q, and it should now refer to findFreeFile.

Callers need no adjustment. The dependency module constructs the class from a context and a repository and hands it out as IDownloadFileUseCase, and neither the constructor nor the signature of the override changes. There is still a gap between finding a free name and creating the file, in which something else could take that name. The present code has the same gap, and createNewFile handles it the same way, by returning false without overwriting anything, so I leave that behaviour alone.

A test should pin down the results and not the structure. Below Q, it should cover a free name, one taken name and two taken names, and expect the plain name, "(1)" and "(2)" before the dot. It should also cover "annual.report.pdf" and "README", since those guard the parsing. From Q on, it should check that the inserted values carry the full original name, the MIME type for the extension and the Downloads relative path.

@@ -35,32 +35,20 @@
     @Throws(IOException::class)
     override fun prepareFileUriForDownloading(downloadFileArgs: DownloadFileArgs): Uri? {
 
-        // Splits on every dot and keeps the first and last pieces, so "report.pdf" gives "report"
-        // and "pdf". With no dot, the extension is empty.
-        val fileParts = downloadFileArgs.appDocument.fileName.split(".")
-        val fileName = fileParts.first()
-        val fileExtension = if (fileParts.size > 1) fileParts.last() else ""
+        // The name is the text before the first dot and the extension is the text after the last
+        // one, so "report.pdf" gives "report" and "pdf". With no dot, the extension is empty.
+        val originalName = downloadFileArgs.appDocument.fileName
+        val fileName = originalName.substringBefore(".")
+        val fileExtension = originalName.substringAfterLast(".", "")
 
         // Scoped storage from Android 10 (Q) limits direct file paths in shared folders, so only
         // older versions use java.io.File here.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            var file = File(folder, "$fileName.$fileExtension")
-
             // Для красоты если файл уже существует ему будет добавленно (n) вконце
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                // Counts up from 1 until a free name is found: if "report.pdf" and "report(1).pdf"
-                // both exist, the loop stops at "report(2).pdf".
-                var i = 1
-                while (file.exists()) {
-                    file = File(folder, "$fileName($i).$fileExtension")
-                    i++
-                }
-                file.createNewFile()
-            }
+            val file = findFreeFile(folder, fileName, fileExtension)
+            file.createNewFile()
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // Downloads, or getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(
@@ -69,30 +57,39 @@
                 file
             )
         } else {
-            val contentResolver = context.contentResolver
             // MimeTypeMap returns null for an extension it does not know, and then MIME_TYPE is
             // stored as null.
             val mimeType = MimeTypeMap
                 .getSingleton()
                 .getMimeTypeFromExtension(fileExtension)
-            val values = ContentValues()
-            // The full original name is passed unchanged, because the counter loop runs only in
+            // The full original name is passed unchanged, because findFreeFile is called only in
             // the pre-Q branch.
-            values.put(
-                MediaStore.Downloads.DISPLAY_NAME,
-                downloadFileArgs.appDocument.fileName
-            )
-            values.put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            values.put(
-                MediaStore.Downloads.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS
-            )
+            val values = ContentValues().apply {
+                put(MediaStore.Downloads.DISPLAY_NAME, originalName)
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
+                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
 
             // The content Uri of the inserted row is what this branch returns.
-            contentResolver.insert(
+            context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values
             )
         }
     }
+
+    /**
+     * Returns the first candidate in [folder] that does not exist yet, without creating it.
+     * Counts up from 1 when the plain name is taken: if "report.pdf" and "report(1).pdf" both
+     * exist, the result is "report(2).pdf".
+     */
+    private fun findFreeFile(folder: File, fileName: String, fileExtension: String): File {
+        var file = File(folder, "$fileName.$fileExtension")
+        var i = 1
+        while (file.exists()) {
+            file = File(folder, "$fileName($i).$fileExtension")
+            i++
+        }
+        return file
+    }
 }
